When a viewing session ends in the middle of a stall, the report leaves that stall out entirely. A run of low-frame seconds is only counted in the stall-duration buckets once a later second has more than 5 frames. If the viewer gives up during the stall, the run is cleared at report time without ever being counted, so the sessions that stalled worst can look clean. I want an opt-in setting that counts such an unfinished stall by its length so far, in both report paths. With the setting off, reports should stay exactly as they are now.

Stall tracking happens in addFrame, which receives one frames-per-second sample at a time. A sample of 5 or less increments mKa_happed_num. The first sample above 5 puts the run's length into one of mKa_duration_0_2, mKa_duration_3_6, mKa_duration_7_10 or mKa_duration_morethan_10, then sets mKa_happed_num back to zero. So a run only gets counted when it is followed by a healthy second.

reportVideoGapAll never looks at mKa_happed_num. It sends the four duration counters as they stand and then calls emptyGap, which clears mKa_happed_num with everything else. The comment just before that call says so directly: a stall run still open at this point is dropped. The deprecated onReportGap has the same problem. Its runnable sends the same duration counters and then calls emptyGap.

The result is a bias in the data. A session that ends because the picture froze, and the viewer left, reports zero in every duration bucket. The remaining traces of the trouble are in the FPS and frame-gap buckets. Those are exactly the sessions where stall length matters most.

Take a concrete case. The samples 24, 3, 2, 4 arrive, and then reportVideoGapAll runs with a start time and a holder set. Today player_ka_fps_20_25 is 1, player_ka_fps_0_5 is 3, and all four player_ka_duration fields are 0. With the new setting on, the three-second open run goes into player_ka_duration_3_6, so that field becomes 1 and the FPS fields are unchanged. A second case shows that closed runs are not affected. The samples 2, 24 give player_ka_duration_0_2 equal to 1 both today and with the setting on, because addFrame already closed the run when the 24 arrived.

I am making this opt-in rather than changing the default. The duration buckets feed a server-side report, and whatever reads those numbers today has always seen "completed stalls only". Counting open runs by default would shift the distribution for every client at once. With a setter that defaults to false, a new VideoGapReporter behaves exactly as it does now. The session code, which builds the reporter and later calls reportVideoGapAll, can opt in once the change is agreed. No new report keys are added, so the set of fields sent does not change.

To avoid two copies of the bucketing, I move the length-to-bucket logic out of addFrame into a small private helper. It does nothing when mKa_happed_num is zero or less. Otherwise it increments the matching duration bucket and resets the run. addFrame then calls the helper in its else branch. The old condition there was "ltimer > 5 && mKa_happed_num > 0". The "ltimer > 5" half is always true in that branch, because the if branch takes every value of 5 or less. The "mKa_happed_num > 0" half becomes the helper's early return. So the refactored addFrame behaves exactly as before, and the bucket bounds stay inclusive at 2, 6 and 10.

I considered flushing the open run inside emptyGap instead. emptyGap clears every duration counter a few lines after where a flush would go. It also runs from the constructor, where there is nothing to flush. A flush there would either be wiped at once or would have to be ordered carefully around the clearing. The flush belongs where the counters are read, just before the report is built.

In reportVideoGapAll the flush goes inside the branch that actually sends, before newReport is called. When there is no start time or no holder, nothing is sent and emptyGap clears the run either way. Flushing in that case would only change counters that are about to be zeroed. In onReportGap the flush goes inside the runnable's holder check, right before the holder's add chain. It has to run when the runnable runs, not when the post is made, because the counters are read at run time. If there is no handler, nothing is posted. The counters, including the open run, are then kept for a later report, as they are today.

I also considered counting the current partial window. That is the gaps accumulated in mVideo_Frame_rate since lGapReportTimer was last set. A window cut short by the report naturally holds few gaps. Treating it as a sample would invent a low-FPS second, and possibly a stall, from nothing more than when the report happened. So the open run counts only seconds that addFrame actually sampled. This undercounts slightly: if the stall continues into the unsampled tail, that tail is not included. I mention this in the field comment so nobody reads the number as exact.

The setting must outlive emptyGap, since it is configuration and not a counter. It therefore is not touched there. One call to the setter applies to every later report on the same instance, including after the reset that follows each report.

Threading does not change. pushGapReport updates counters on the caller's thread without a lock, and onReportGap already reads them on the main handler thread. The flush touches the same fields in the same places those paths already read them, so it adds no new kind of race. If the session code reports from a different thread than the one pushing gaps, that was already a risk and probably deserves its own look.

Several comments have to change. The report-time comment claiming that an open run is always dropped becomes conditional. The class header gains a sentence about the setting, since it currently describes stalls only as runs that the report sends. addFrame's own comment about the first healthy second closing a run stays true.

A test should pin down a few behaviours. With the default setting, the samples 3, 2, 4 followed by a report give zero in every duration bucket, as today. With the setting enabled, the same sequence gives one count in the 3_6 bucket. A run of 1 or 2 lands in 0_2, and a run of 11 lands in more_than_10. A run closed by a healthy sample before the report is not counted twice: after 2, 24 the 0_2 bucket is 1, not 2. The setting must still apply on the report after an emptyGap. No flush may happen when the report is skipped for lack of a start time. Feeding samples needs one-second spacing in addGap, so the test will probably drive addFrame's effects through controlled timing or go through the helper directly.

@@ -5,7 +5,9 @@
  * bucketed and also tracks stalls (runs of seconds with 5 frames or fewer). reportVideoGapAll
  * sends everything, together with the first-frame timing, through the ReportHolder. It then clears
  * every counter and timestamp with emptyGap, so each session needs a new setStartVideoTime before
- * its report can be sent.
+ * its report can be sent. A stall still in progress when the report goes out is dropped unless
+ * setCountOpenKaOnReport(true) has been called, in which case it is counted by the number of
+ * seconds sampled so far.
  */
 package com.tencent.qt.base.video;
 
@@ -100,6 +102,15 @@
 	}
 
 	/**
+	 * Chooses whether a stall run that is still open when a report is sent gets counted in the
+	 * duration buckets by its length so far. Off by default, which keeps the earlier report
+	 * contents. The choice is kept across reports.
+	 */
+	public void setCountOpenKaOnReport(boolean bCount) {
+		mCountOpenKaOnReport = bCount;
+	}
+
+	/**
 	 * Also clears lGapReportTimer, so the next gap opens a fresh one-second window.
 	 */
 	private void emptyGap() {
@@ -153,6 +164,10 @@
 					mFirstFrameTime = 0;
 				}
 			}
+			if (mCountOpenKaOnReport) {
+				// The session may end inside a stall; count it by the seconds sampled so far.
+				closeKaRun();
+			}
 			mVideoGapReporterHolder.newReport().add("player_frame_gap_upordown", mGap_UporDown + "")
 					.add("player_frame_gap_0_100", this.mGap_0_100_num).add("player_frame_gap_100_150", this.mGap_100_150_num)
 					.add("player_frame_gap_150_200", this.mGap_150_200_num).add("player_frame_gap_200_300", this.mGap_200_300_num)
@@ -176,7 +191,8 @@
 		}
 		(dataReportMgr.mZeroFrameCount) = 0;
 		(dataReportMgr.mNoZeroFrameCount) = 0;
-		// A stall run still open at this point is dropped, because emptyGap clears mKa_happed_num.
+		// Unless mCountOpenKaOnReport was set and the report was sent, a stall run still open at
+		// this point is dropped, because emptyGap clears mKa_happed_num.
 		emptyGap();
 	}
 
@@ -197,6 +213,13 @@
 	private long mKa_duration_7_10 = 0;
 	private long mKa_duration_morethan_10 = 0;
 	private long mKa_happed_num = 0;
+
+	/**
+	 * When true, the reports close an open stall run before sending. Only seconds already sampled
+	 * by addFrame count toward its length; the partial second in progress does not. Unlike the
+	 * counters, this setting is not cleared by emptyGap.
+	 */
+	private boolean mCountOpenKaOnReport = false;
 
 	/**
 	 * Receives the frame count for one second. For example, 5 goes to the 0_5 bucket, 12 to 11_15
@@ -223,21 +246,29 @@
 		if (ltimer <= 5) {// one sec is a ka
 			mKa_happed_num = mKa_happed_num + 1;
 		} else {
-			if (ltimer > 5 && mKa_happed_num > 0) {
-				if (mKa_happed_num <= 2) {
-					mKa_duration_0_2++;
-				} else if (mKa_happed_num <= 6) {
-					mKa_duration_3_6++;
-				} else if (mKa_happed_num <= 10) {
-					mKa_duration_7_10++;
-				} else {
-					mKa_duration_morethan_10++;
-				}
-				mKa_happed_num = 0;
-
-			}
-		}
-
+			closeKaRun();
+		}
+
+	}
+
+	/**
+	 * Buckets the current stall run by its length in seconds and closes it. Upper bounds are
+	 * inclusive: 2 goes to 0_2, 3 to 3_6. Does nothing when no run is open.
+	 */
+	private void closeKaRun() {
+		if (mKa_happed_num <= 0) {
+			return;
+		}
+		if (mKa_happed_num <= 2) {
+			mKa_duration_0_2++;
+		} else if (mKa_happed_num <= 6) {
+			mKa_duration_3_6++;
+		} else if (mKa_happed_num <= 10) {
+			mKa_duration_7_10++;
+		} else {
+			mKa_duration_morethan_10++;
+		}
+		mKa_happed_num = 0;
 	}
 
 	/**
@@ -338,6 +369,9 @@
 			@Override
 			public void run() {
 				if (mVideoGapReporterHolder!=null) {
+					if (mCountOpenKaOnReport) {
+						closeKaRun();
+					}
 					mVideoGapReporterHolder.add("player_frame_gap_upordown", mGap_UporDown + "")
 						.add("player_frame_gap_0_100", mGap_0_100_num + "").add("player_frame_gap_100_150", mGap_100_150_num + "")
 						.add("player_frame_gap_150_200", mGap_150_200_num + "").add("player_frame_gap_200_300", mGap_200_300_num + "")
